When a user is part-way through writing a report about a company and leaves the screen, everything typed is lost. A long account of what happened has to be written again from nothing, which is a good reason to give up on reporting. An account that has not been sent should be there again, with its character count, when the user reports the same company for the same reason. It must not turn up under another company or reason. Once a report is accepted, its text should be gone from the box and never offered again; clearing the box and leaving should forget it too.

The account the user writes lives in one place only, the text box mEtContent. initView sets up the listeners around it and report() reads it when the user submits. Nothing in the activity writes that text anywhere else, so when the screen is finished the text goes with it. The launching intent carries the company and the reason, which means the next visit knows exactly which report it is about but has nothing to put in the box.

This matters more here than on most forms. The reason arrives ready-made, so the account is the only thing the user actually writes, and report() insists on it. It is also the kind of text people break off from: they go back to check a detail in the job posting, or a submission fails and they decide to try later. Keeping the screen open after a failure helps only for as long as the user stays on it.

I want the unsent account to outlive the screen, so it has to be stored outside the activity. A static field would cover leaving and coming straight back, but it vanishes when the process is killed in the background, which is one of the likelier ways to lose a half-written text. Saved instance state covers recreation of the same screen and not a fresh launch through show(). The platform's private SharedPreferences cover both cases, need no new library, and suit a handful of short strings, so I use a preferences file of its own for these drafts.

An alternative is to ask for confirmation before leaving with text in the box. That guards against a slip of the finger, but it interrupts people who mean to leave, and it does nothing when the system reclaims the app. Keeping the text quietly asks nothing of the user, and anyone who does not want it can empty the box.

A draft has to belong to something. I key it by company and reason together, taken from the same two extras that show() writes. The company alone is tempting, because someone who picked the wrong reason could then carry the text over. But the reason is the title of this screen, and an account written under one accusation should not appear ready to send under a different one. For company "100" and reason "诈骗" the key is "100_诈骗"; the same company with another reason gives another key and an empty box.

For the moment of saving I choose onPause. Finishing the activity, pressing the system back key and switching to another app all go through it, so one override covers them and no individual listener needs to know about drafts. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. Since apply() updates the in-memory preferences at once and writes to disk in the background, a screen opened immediately afterwards already reads the new value.

Restoring belongs at the end of initView, after the watcher is attached. The counter is only ever set from onTextChanged, so if the text went in before the listener existed, the box would be full while the counter still showed whatever the layout gives it. With the listener in place, setText counts as an ordinary change and the counter follows by itself. I also put the cursor at the end, since setText on its own leaves it at the start and the user most likely wants to carry on writing.

Take a concrete visit. The user opens the report for "100" and "诈骗", types "他们收押金" and leaves. Today the next visit opens an empty box and the counter keeps its layout value. With drafts, onPause stores those five characters under "100_诈骗", the next visit puts them back, and the counter shows 5. Opening company "200" with the same reason looks up "200_诈骗", finds nothing, and restoreDraft returns without touching the box, so that screen behaves as it does now.

The accepted report is the case that needs care. Removing the stored draft in the success branch is not sufficient alone: the confirmation dialog then closes the screen, onPause runs, and the text still in the box would be saved all over again. The user would come back to a report that has already been sent. So on success I clear the draft and also empty the box, after which onPause finds nothing to keep. A boolean marking the report as sent would do the same job, but it would be lost if the activity were recreated behind the dialog, whereas an empty box stays empty. The visible cost is that the box is blank and the counter reads 0 behind the confirmation.

Clearing the draft explicitly still earns its place beside emptying the box. If the user leaves while the request is out, onPause has already stored the text and will not run again for that screen, so a success arriving late has to remove the entry itself. The base class may well cancel requests by tag when the activity goes away; in that case the draft simply remains, although the server may have received the report. I accept that, because offering a text once too often is a smaller fault than throwing away one that never arrived.

Emptying the box is how the user discards a draft. saveDraft uses the same AppTextHelper.isEmpty test that report() applies to the account, so what is too empty to send is also not worth keeping, and in that case the stored entry is removed rather than overwritten with an empty string. If the helper also treats blanks as empty, which I would have to check, a draft of only spaces is dropped as well, and that is fine.

A failed submission needs no new handling. The branch for a non-success code toasts the message and returns before the point where the draft is cleared, so the text stays in the box and is stored when the user eventually leaves. Recreation on rotation is harmless too: onPause stores the current text first, so whatever the platform restores into the box and whatever the draft holds are the same string.

For callers nothing moves. show() keeps its signature and its extras, and the job detail screen goes on passing the company's EntSn and the chosen reason as it does today. The comment on the extra keys does have to change, because the draft key becomes a further reader of both of them. Drafts that are never sent or emptied stay in the preferences file; they are short and written by hand, so I see no need for an expiry rule now.

A test should type an account, pause and finish the screen, open it again with the same company and reason, and check both the text and the counter. A second should open another company, and another reason for the same company, and find the box empty. A third should answer a submission with success, dismiss the dialog, and check that a new screen starts empty, since that is where the save on pause could bring the text back. Emptying a restored box and leaving, and leaving after a refused submission, complete the set.

@@ -3,13 +3,17 @@
  * reason as the title and counts the characters typed into the account box. The submit button runs
  * report(), which requires a non-empty account and posts action, company, reason and account to
  * the report endpoint. A failure is toasted and the screen stays open; a success opens a
- * confirmation dialog whose dismissal finishes the activity.
+ * confirmation dialog whose dismissal finishes the activity. An account that has not been sent is
+ * saved as a draft whenever the screen pauses and put back by initView when the same company is
+ * reported for the same reason; a success removes it.
  */
 package bczp.activity.ui.job.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +35,21 @@
 
 /**
  * 举报企业: the reason picked on the job page, and a written account; 提交 sends both for the
- * company. A sent report is confirmed, and closing the confirmation closes the screen.
+ * company. A sent report is confirmed, and closing the confirmation closes the screen. An account
+ * left unsent is there again the next time the same company is reported for the same reason.
  */
 public class AppReportActivity extends BaseActivity {
     /**
-     * Extra keys shared by show() and the reads in initView() and report(); both sides must use
-     * the same key.
+     * Extra keys shared by show() and the reads in initView(), draftKey() and report(); both sides
+     * must use the same key.
      */
     private static final String ARGUMENT_ENT_SN = "ent_sn";
     private static final String ARGUMENT_REASON = "reason";
+
+    /**
+     * Preferences file that holds the unsent accounts and nothing else, one entry per draftKey().
+     */
+    private static final String DRAFT_PREFERENCES = "job_report_drafts";
 
     EditText mEtContent;
     TextView mTvCount;
@@ -63,7 +73,8 @@
         mTvCount = findViewById(R.id.tv_job_report_font_tips);
         ((TextView) findViewById(R.id.tv_report_title)).setText(getIntent().getStringExtra(ARGUMENT_REASON));
         // The counter shows the length of the whole text after each change, e.g. typing a fourth
-        // character shows 4; until the first change it keeps whatever the layout sets.
+        // character shows 4; until the first change it keeps whatever the layout sets. Putting a
+        // draft back is such a change too.
         mEtContent.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,6 +94,61 @@
                 report();
             }
         });
+        // Only now, with the text watcher attached, so that the counter picks up the length of the
+        // restored account.
+        restoreDraft();
+    }
+
+    /**
+     * Every way off this screen passes through here, the back icon and the system back key as well
+     * as a switch to another app, so this is the one point where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one company and one reason, e.g. 100_诈骗, so an account never shows up
+     * under a title it was not written for.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra(ARGUMENT_ENT_SN)
+                + "_" + getIntent().getStringExtra(ARGUMENT_REASON);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // setText() leaves the cursor at the start; the user goes on writing at the end.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // What report() would refuse as empty is not worth keeping either, and emptying the box is
+        // how the user discards an earlier draft.
+        if (AppTextHelper.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey())
+                .apply();
     }
 
     private void report() {
@@ -117,6 +183,10 @@
                             AppToastHelper.error(response.getMessage());
                             return;
                         }
+                        // The account is sent, so its draft goes. The box is emptied as well,
+                        // otherwise onPause() would save the same text again as the screen closes.
+                        clearDraft();
+                        mEtContent.setText("");
                         AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(AppReportActivity.this)
                                 .title("举报成功")
                                 .content(response.getMessage())
